On the revision-session screen, unsaved changes are lost when the activity is recreated, for example by rotating the device. The weekdays and time the user has just chosen are replaced by the last loaded configuration. If the system has killed the process in the meantime, the configuration is not even loaded again. Keep the switch, the selected days and the time exactly as the user left them across recreation, with the save button matching. If the configuration had not finished loading before the recreation, it must still load and fill the form. A fresh start must behave as today.

The form on this screen has no model behind it. In onSaveClick the chosen days come straight from the isSelected flags of the seven weekday views, so an edit exists only in those views until it is saved. When the activity is recreated, a new binding is inflated and those flags start from scratch. Android does not save a view's selected flag by itself, and it does not normally save the text of a plain TextView either.

What happens next depends on the view model. On a configuration change such as rotation the view model is retained, and its revisionSessionConfigRequestStatus still holds the SuccessStatus from the first load. The new observer receives it and calls renderSessionConfig(it.result) without any condition. The form therefore goes back to the configuration that was loaded when the screen first opened, whatever the user has changed since.

Take a loaded configuration with Monday and 08:30. The user adds Friday, sets the time to 07:05 and rotates. Under the present lines the redelivered status selects Monday only and brings back 08:30, so Friday and 07:05 are gone. The switch is probably restored by the framework's own view state, which would make the result more confusing, because one control keeps the edit while the others lose it.

Process death is worse. The activity comes back with a non-null savedInstanceState but with a new view model, whose status is probably still null. The condition before getRevisionSessionConfig asks for a null savedInstanceState or an ErrorStatus, and neither is true, so nothing in onCreate requests a load. Unless the view model loads on its own, the user is left with an empty form.

The instance state bundle is the right place for the unsaved form. I could keep a draft in the view model instead, and that would cover rotation, but it would not survive process death unless the view model also used saved state. It would also create a second copy of the form that every click would have to keep in step. Writing the views into the bundle in onSaveInstanceState keeps the views as the single source of the form data and handles both kinds of recreation.

I store three values: the switch as a boolean, the selected days as an int array, and the text of hourText as a string. DayOfWeek.value gives 1 for Monday to 7 for Sunday, and those numbers are fixed by the Java API. Storing the text rather than an hour and a minute means the field comes back exactly as it looked, and an empty field needs no special encoding.

Restoring the views in onCreate is not enough by itself. The observers only become active once the activity is started, so the redelivered SuccessStatus arrives after onCreate and would overwrite the restored form. I could apply the bundle in onRestoreInstanceState, which runs later, but then correctness would rest on the order of LiveData delivery and view restoration. An explicit flag, isFormLoaded, is easier to follow. It becomes true when the configuration is rendered or when a form is restored, and the success branch renders only while it is false.

The same flag decides whether there is anything to save. If the activity is recreated while the first load is still running, or after it failed, the views do not show the stored configuration yet. Saving them would turn a blank form into a draft that then blocks the real configuration. So onSaveInstanceState writes nothing in that state, and restoreFormState returns early when the day array is absent. An empty day array is different: it means the form was loaded and no day was selected, and it has to be restored as such.

This gives the load condition a third case. After process death with no stored form, the status is null and isFormLoaded is false, so getRevisionSessionConfig must be called. With a stored form the load is unnecessary, because the views already hold everything that onSaveClick passes to saveSession. The two existing cases stay: a fresh start always loads, and an ErrorStatus after recreation still triggers a reload. A status that is still loading needs no new request, because its result reaches the new observer and is rendered while the flag is false.

A restored form also has to leave the rest of the screen consistent. I call hideGetRevisionSessionLoading from restoreFormState, since after process death no SuccessStatus will arrive to hide the loader, and I have not checked whether the layout starts with it visible. Then I call updateSaveButtonState, so that the save button follows the restored values and not the state it was inflated with.

Saving and restoring the days needs a mapping between DayOfWeek and the weekday views in both directions. One direction already exists as a when inside renderSessionConfig, and the other as seven if statements in onSaveClick. Copying either of them would leave more lists of seven days to keep in agreement. I move the when into getWeekDayView and build getSelectedDays on top of it, so that rendering, restoring, saving the instance state and saving the configuration all use one mapping.

The list that onSaveClick builds must not change. DayOfWeek.values() runs from MONDAY to SUNDAY, so filtering it gives the same order as the seven if statements. With Friday tapped before Monday, both versions give MONDAY, FRIDAY. I keep the result a MutableList, because that is the type passed to RevisionSessionConfig today and I do not want to depend on its constructor accepting a read-only list.

With the new lines, the first example ends differently. Before the rotation the bundle receives the array 1 and 5, the text "07:05" and the value of the switch. After it, restoreFormState selects Monday and Friday, clears the other days and sets 07:05, and the redelivered configuration is ignored. If the process was killed instead, the same bundle restores the same form and no load is started. ProfileFragment and RevisionFragment open the screen through buildIntent, which keeps its signature, and such a fresh start has no saved state, so it loads and renders as before.

A Robolectric test can pin this down, and SupportJobsTest already builds this activity that way. It should change the days and the time after a successful load, recreate the activity and check the views and the save button. A second case should start a new activity from the saved bundle, so that the view model is new as well. A third should recreate before the load has finished and check that the configuration still fills the form. It is also worth checking that a form with no selected day stays empty after recreation, because that separates an empty array from a missing one.

@@ -60,6 +60,13 @@
         private const val REQUEST_NOTIF_SCHEDULED = 2797
         private const val REQUEST_NOTIF_UNAUTHORIZED = 2798
 
+        /**
+         * Keys of the unsaved form in the instance state.
+         */
+        private const val STATE_SESSION_ENABLED = "sessionEnabled"
+        private const val STATE_SELECTED_DAYS = "selectedDays"
+        private const val STATE_HOUR_TEXT = "hourText"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, RevisionSessionActivity::class.java)
         }
@@ -71,6 +78,12 @@
      * here.
      */
     private val notifPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    /**
+     * True once the views hold the loaded config or a restored form. From then on they may carry
+     * unsaved edits, so a redelivered config must not overwrite them.
+     */
+    private var isFormLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +144,11 @@
 
                 is SuccessStatus -> {
                     hideGetRevisionSessionLoading()
-                    renderSessionConfig(it.result)
+                    // After recreation the same config is delivered again; a restored form wins.
+                    if (!isFormLoaded) {
+                        renderSessionConfig(it.result)
+                        isFormLoaded = true
+                    }
                 }
             }
         }
@@ -157,11 +174,44 @@
             }
         }
 
-        // Loads on a fresh start, and again after recreation only if the last load failed.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+
+        // Loads on a fresh start, and again after recreation if the last load failed, or if there
+        // is neither a restored form nor a status, as after process death during the first load.
         // Otherwise the retained view model's status is redelivered to the new observer.
-        if (savedInstanceState == null || viewModel.revisionSessionConfigRequestStatus.value is ErrorStatus) {
+        val configStatus = viewModel.revisionSessionConfigRequestStatus.value
+        if (savedInstanceState == null || configStatus is ErrorStatus || (configStatus == null && !isFormLoaded)) {
             viewModel.getRevisionSessionConfig()
         }
+    }
+
+    /**
+     * Writes nothing until the form is loaded, so that a blank form never replaces the config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormLoaded) {
+            outState.putBoolean(STATE_SESSION_ENABLED, binding.sessionSwitch.isChecked)
+            outState.putIntArray(STATE_SELECTED_DAYS, getSelectedDays().map { it.value }.toIntArray())
+            outState.putString(STATE_HOUR_TEXT, binding.hourText.text.toString())
+        }
+    }
+
+    /**
+     * Does nothing if no form was saved. An empty day array is a saved form without any day.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        val selectedDays = savedState.getIntArray(STATE_SELECTED_DAYS) ?: return
+        binding.sessionSwitch.isChecked = savedState.getBoolean(STATE_SESSION_ENABLED)
+        DayOfWeek.values().forEach { dayOfWeek ->
+            getWeekDayView(dayOfWeek).isSelected = dayOfWeek.value in selectedDays
+        }
+        binding.hourText.text = savedState.getString(STATE_HOUR_TEXT)
+        isFormLoaded = true
+        hideGetRevisionSessionLoading()
+        updateSaveButtonState()
     }
 
     private fun setWeekDaysClickListeners() {
@@ -195,6 +245,22 @@
     private fun onWeekDayClick(weekDayView: View) {
         weekDayView.isSelected = !weekDayView.isSelected
         updateSaveButtonState()
+    }
+
+    private fun getWeekDayView(dayOfWeek: DayOfWeek): TextView {
+        return when (dayOfWeek) {
+            DayOfWeek.MONDAY -> binding.monday
+            DayOfWeek.TUESDAY -> binding.tuesday
+            DayOfWeek.WEDNESDAY -> binding.wednesday
+            DayOfWeek.THURSDAY -> binding.thursday
+            DayOfWeek.FRIDAY -> binding.friday
+            DayOfWeek.SATURDAY -> binding.saturday
+            DayOfWeek.SUNDAY -> binding.sunday
+        }
+    }
+
+    private fun getSelectedDays(): MutableList<DayOfWeek> {
+        return DayOfWeek.values().filterTo(mutableListOf()) { getWeekDayView(it).isSelected }
     }
 
     private fun showGetRevisionSessionLoading() {
@@ -215,16 +281,7 @@
         // Only marks days as selected; a day missing from dayList keeps whatever state its view
         // already had.
         config?.dayList?.forEach { dayOfWeek ->
-            val view: TextView = when (dayOfWeek) {
-                DayOfWeek.MONDAY -> binding.monday
-                DayOfWeek.TUESDAY -> binding.tuesday
-                DayOfWeek.WEDNESDAY -> binding.wednesday
-                DayOfWeek.THURSDAY -> binding.thursday
-                DayOfWeek.FRIDAY -> binding.friday
-                DayOfWeek.SATURDAY -> binding.saturday
-                DayOfWeek.SUNDAY -> binding.sunday
-            }
-            view.isSelected = true
+            getWeekDayView(dayOfWeek).isSelected = true
         }
 
         // Shown only when both parts exist; for example, hour 7 and minutes 5 become "07:05".
@@ -313,28 +370,7 @@
         }
 
         // Days are collected in Monday-to-Sunday order, whatever order they were tapped in.
-        val dayList = mutableListOf<DayOfWeek>()
-        if (binding.monday.isSelected) {
-            dayList.add(DayOfWeek.MONDAY)
-        }
-        if (binding.tuesday.isSelected) {
-            dayList.add(DayOfWeek.TUESDAY)
-        }
-        if (binding.wednesday.isSelected) {
-            dayList.add(DayOfWeek.WEDNESDAY)
-        }
-        if (binding.thursday.isSelected) {
-            dayList.add(DayOfWeek.THURSDAY)
-        }
-        if (binding.friday.isSelected) {
-            dayList.add(DayOfWeek.FRIDAY)
-        }
-        if (binding.saturday.isSelected) {
-            dayList.add(DayOfWeek.SATURDAY)
-        }
-        if (binding.sunday.isSelected) {
-            dayList.add(DayOfWeek.SUNDAY)
-        }
+        val dayList = getSelectedDays()
 
         // Repeats the button rule and also catches a time that failed to parse. With the switch
         // off, the config is saved with whatever days are selected, and hour and minute are null
